The action buttons drawn by ReminderContent cannot be disabled by the caller. The save-reminder and save-odometer buttons decide for themselves from the reminder state, and the confirm, apply, done, ok, add and update buttons are always clickable. A screen that needs to block a button, for example while a save is still in progress or while some other field is invalid, has no way to do so. Callers should be able to ask for any of these buttons to be disabled. Existing call sites that never ask must keep behaving exactly as they do now.

Each branch of invoke ends in a call to ButtonKt.TextButton. The call passes the remembered ReminderAction as onClick, an enabled value in the third position, a label, and a default mask last. Branches 0 and 1 compute enabled from reminderState. Branch 0 requires a non-blank title. Branch 1 requires the text to parse to a number greater than zero. They pass it with mask 506, where bit 2 is clear, so TextButton honours the value. Every other branch passes a literal false with mask 510. That mask sets bit 2, so the false is ignored and TextButton falls back to its own default. In Material3 that default is true. As a result, branches 2 to 7 can never be disabled, and branches 0 and 1 can only be disabled by their own validation rule.

Nothing in the class carries a caller's wish about enabling. Its only inputs are action, reminderState and caseIndex, so the gap lies in the class itself and not in how callers use it. I want one boolean that the caller supplies once. Every branch should respect it.

The option becomes a public final boolean field named enabled, next to the other three fields, with a short doc comment. I keep the three-argument constructor so current callers still compile. It now delegates to a new four-argument constructor and passes true. The two existing call sites build ReminderContent(onSave, state, 0) and ReminderContent(ReminderCallback(vm, odometerOpen, 1), miles, 1) with three arguments, so they get true and nothing else changes for them. The field order and the meaning of the existing constructor parameters stay as they are.

For branches 2 to 7, the simplest honest change is to pass this.enabled in the third position and switch the mask from 510 to 506. That is the same mask branches 0 and 1 already use, and it is the one the comments explain as keeping bit 2 clear. With the field true, TextButton receives true explicitly instead of taking its default of true, so the rendered button is identical. With the field false, the button is finally disabled. I considered keeping mask 510 and choosing between 510 and 506 per call. That adds a conditional to six call sites for no gain, because an explicit true and a defaulted true behave the same.

Branch 0 needs care because of the comment that says state must hold a non-null ServiceReminder or getTitle throws. If I wrote this.enabled && !isBlank(...), a disabled button would short-circuit past getTitle. Today's exception would then quietly disappear in that case, which is a behaviour change the task does not ask for. So I evaluate the title check first into its own local, titleGiven, which keeps the same true ^ StringsKt.isBlank expression. Only then do I combine it with the field. getTitle is still always called, exactly as now.

In branch 1 the if/else already isolates the positive-amount case. Setting enabled to this.enabled in the true arm and leaving the false arm alone gives "positive amount and caller allows it" without touching the parsing. toDoubleOrNull is still called on the same String cast, so a non-String state fails the same way it does today. The null-to-0.0 fallback and the strict greater-than-zero comparison stay as they are.

Several comments become false and must be mended. The class comment says only the first two branches compute an enabled flag and the others leave enabling to TextButton's default. That now changes: all branches pass an explicit value, and the first two also combine it with their own rule. The branch 1 comment says "12.5" enables the button, which now holds only when the field is true. Its follow-up says only strictly positive values enable it; positive values are now necessary but not sufficient. The branch 2 comment describes mask 510 and claims the same mask applies in every branch below. I rewrite it to describe 506 and this.enabled, and to note that the three-argument constructor keeps the old visible behaviour.

Example one: caseIndex 2 (the confirm button) built with the field false. Today the literal false is masked away and the button is enabled and clickable. After the change, TextButton receives false with bit 2 clear, and the button renders disabled. Built through the three-argument constructor, it receives true both before and after, in practice, and stays enabled.

Example two: caseIndex 1 with reminderState holding "12.5" and the field false. Today the amount parses to 12.5, which is above zero, so enabled is true and the odometer button is clickable. After the change the positive branch assigns this.enabled, which is false, so the button is disabled. With "abc" the amount is null, which counts as 0.0, so the else arm sets false. The result is false both before and after, whatever the field says.

The skip path needs no change. When shouldExecute returns false, skipToGroupEnd keeps the previously composed button, and that button already reflects the field value used in the last execution. Both callers build a fresh ReminderContent inside their composable and invoke it with changed 0. Since (0 & 3) != 2, the body executes every time, so a field that differs between compositions is always picked up. I chose a plain boolean over a MutableState because of that. The callers already reconstruct the instance per composition, and a plain value keeps the API obvious. The remembered ReminderAction is still keyed only on the callback, which is right. Enabling affects what TextButton draws, not what the click does, so it must not force a new action instance.

I also considered teaching ReminderAction to ignore clicks when disabled. That would leave the button looking active while doing nothing, and ReminderAction lives in another class that this task should not touch. Passing the flag to TextButton gives the correct visual state, the correct semantics for accessibility, and no click delivery at all.

A test should pin down three things. With the three-argument constructor, every caseIndex from 0 through 7 and some out-of-range value draws a button whose enabled state matches today's: the branch rules for 0 and 1, always enabled for the rest. With the four-argument constructor and false, every branch draws a disabled button, including branch 0 with a non-blank title and branch 1 with "12.5". With the field true and a blank title, branch 0 is still disabled, and branch 0 with a null state still throws, as it does today.

@@ -2,9 +2,10 @@
  * Supplies the composable content for action buttons, with caseIndex choosing which one of eight
  * TextButtons to draw: save reminder, save odometer, confirm, apply, done, ok, add or update. Each
  * branch remembers a ReminderAction built from the action callback and reminderState, so the click
- * handler keeps its identity across recompositions, and passes it to TextButton as onClick. Only
- * the first two branches compute an enabled flag from reminderState. The others leave enabling to
- * TextButton's default.
+ * handler keeps its identity across recompositions, and passes it to TextButton as onClick. The
+ * first two branches compute an enabled flag from reminderState and combine it with the enabled
+ * field. The others pass the enabled field to TextButton as it is. The three-argument constructor
+ * sets that field to true, so its buttons are disabled only by the reminderState rules.
  */
 package app.screens;
 
@@ -34,11 +35,21 @@
     * String, and the other branches only pass it on.
     */
    public final MutableState reminderState;
+   /**
+    * Lets the caller disable the button whichever branch is drawn, for instance while an earlier
+    * save is still running. When false the button is disabled even if reminderState is valid.
+    */
+   public final boolean enabled;
 
    public ReminderContent(Function1 action, MutableState reminderState, int caseIndex) {
+      this(action, reminderState, caseIndex, true);
+   }
+
+   public ReminderContent(Function1 action, MutableState reminderState, int caseIndex, boolean enabled) {
       this.caseIndex = caseIndex;
       this.action = action;
       this.reminderState = reminderState;
+      this.enabled = enabled;
    }
 
    @Override
@@ -53,9 +64,12 @@
             // false only when the low two bits of changed equal 2.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                MutableState state = this.reminderState;
-               // state must hold a non-null ServiceReminder, or getTitle throws. The button is
-               // enabled exactly when StringsKt.isBlank returns false for the title.
-               boolean enabled = true ^ StringsKt.isBlank(((ServiceReminder)state.getValue()).getTitle());
+               // state must hold a non-null ServiceReminder, or getTitle throws. The title is
+               // checked before the enabled field, so that holds even for a disabled button. The
+               // button is enabled exactly when StringsKt.isBlank returns false for the title and
+               // the enabled field is true.
+               boolean titleGiven = true ^ StringsKt.isBlank(((ServiceReminder)state.getValue()).getTitle());
+               boolean enabled = titleGiven && this.enabled;
                Function1 callback = this.action;
                // Compares callback with the value recorded at this point in the previous
                // composition and records the new one, so a new lambda instance forces a rebuild
@@ -91,13 +105,15 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                MutableState state = this.reminderState;
                // The state must hold the entered text. For example, "12.5" parses to 12.5 and
-               // enables the button, while "abc", "0" and "-3" all leave it disabled.
+               // enables the button when the enabled field is true, while "abc", "0" and "-3" all
+               // leave it disabled.
                Double amount = StringsKt.toDoubleOrNull((String)state.getValue());
                boolean enabled;
                // When StringsKt.toDoubleOrNull returns null, the amount counts as 0.0. So only values strictly
-               // greater than zero enable the button.
+               // greater than zero can enable the button, and then only when the enabled field is
+               // true.
                if ((amount != null ? amount.doubleValue() : 0.0D) > (double)0.0F) {
-                  enabled = true;
+                  enabled = this.enabled;
                } else {
                   enabled = false;
                }
@@ -134,10 +150,11 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               // The mask 510 (binary 111111110) also sets bit 2, the enabled position, so the
-               // false passed here is replaced by TextButton's default rather than disabling the
-               // button. The same mask and effect apply in every branch from here down.
-               ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, ScheduleComposables.confirmLabel, composer, 805306368, 510);
+               // Mask 506 leaves bit 2, the enabled position, clear, so TextButton takes the
+               // enabled field as given instead of its own default. The same mask and effect apply
+               // in every branch from here down. With the three-argument constructor the field is
+               // true, which matches that default.
+               ButtonKt.TextButton((Function0)remembered, null, this.enabled, null, null, null, null, null, null, ScheduleComposables.confirmLabel, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -157,7 +174,7 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, ScheduleComposables.applyLabel, composer, 805306368, 510);
+               ButtonKt.TextButton((Function0)remembered, null, this.enabled, null, null, null, null, null, null, ScheduleComposables.applyLabel, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -177,7 +194,7 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, ScheduleComposables.doneLabel, composer, 805306368, 510);
+               ButtonKt.TextButton((Function0)remembered, null, this.enabled, null, null, null, null, null, null, ScheduleComposables.doneLabel, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -197,7 +214,7 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, ScheduleComposables.okLabel, composer, 805306368, 510);
+               ButtonKt.TextButton((Function0)remembered, null, this.enabled, null, null, null, null, null, null, ScheduleComposables.okLabel, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -217,7 +234,7 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, ScheduleComposables.addLabel, composer, 805306368, 510);
+               ButtonKt.TextButton((Function0)remembered, null, this.enabled, null, null, null, null, null, null, ScheduleComposables.addLabel, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
@@ -238,7 +255,7 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, ScheduleComposables.updateLabel, composer, 805306368, 510);
+               ButtonKt.TextButton((Function0)remembered, null, this.enabled, null, null, null, null, null, null, ScheduleComposables.updateLabel, composer, 805306368, 506);
             } else {
                composer.skipToGroupEnd();
             }
